The compass arc redraws more often and does more work than it needs to. Each heading update re-derives the arc bounds from the view size, with four density conversions, even though the bounds only change when the view is resized. It also requests a fresh frame even when the resulting sweep is exactly the one already drawn, and it issues a draw call when the sweep is zero. Per-update cost should depend only on whether the visible arc changed. A side benefit is that the start angle can safely be set before layout, so the arc no longer gets stuck with bounds computed at size zero.

The arc's geometry is split across two setters today. setStartAngle stores the angle, then rebuilds all four sides of rect. Each side calls AppManager.getInstance().pxFromDp(2.5f), and the right and bottom edges read getWidth() and getHeight(). setEndAngle turns the two angles into a signed sweep, writes it straight into the endAngle field and always calls invalidate(). onDraw then calls canvas.drawArc with a start of 270 and that sweep, whatever its value.

The program calls arcView.setStartAngle(startHeading) followed by arcView.setEndAngle(azimuth) from its magnetic compass helper. That almost certainly runs from the sensor callback, so both setters sit on the per-sample path. Every sample pays for four singleton lookups and four dp conversions that give the same inset each time. It also pays for bounds that only change when the view is resized, and for an invalidate() that schedules a frame even when nothing visible moved.

The bounds belong in onSizeChanged, not in the angle setter. The view gets the new width and height there, once per size change, and that is exactly when the rectangle needs rebuilding. I compute the 2.5dp inset once in init(), next to the 5dp stroke width it is derived from, and keep it in a field. onSizeChanged then becomes a single rect.set(inset, inset, w - inset, h - inset). setStartAngle shrinks to storing the angle. This also removes the ordering trap the header comment warns about. Today, calling setStartAngle before layout leaves rect inverted, because getWidth() is 0, and it stays that way until the next setStartAngle. With the bounds tied to the size, they are right as soon as the view is laid out, whenever the start angle was set. The header comment and the inset comment in setStartAngle describe the old arrangement, so both need rewriting.

I considered keeping the bounds code in setStartAngle and only hoisting the inset into a field. That saves the conversions but still rebuilds the rectangle every sample. It also keeps the dependency on call order, so onSizeChanged is the better fit. Another option is to recompute the rectangle lazily in onDraw. That still puts the work on a per-frame path, and onDraw is hotter than layout.

In setEndAngle I compute the sweep into a local using the same two branches and the same fold above 180. I compare it with the stored endAngle and return early when they are equal. Otherwise I store it and invalidate. The value getEndAngle reports is identical in every case, because an equal sweep means the field already holds that number. The test asserting -90 from getEndAngle therefore keeps passing. Here is an example: start 10 and end 30 gives (360 - 30) + 10 = 340, which folds to -20. Under the present lines, a second identical call recomputes -20, writes it again and invalidates again. Under the new lines the second call sees -20 == -20 and returns without scheduling a frame. A call with start 30 and end 10 still yields 20 and does invalidate, because the sweep changed.

I use exact float equality, not a tolerance. A tolerance would leave the arc visibly behind the heading, and that changes what the user sees. Exact equality only removes frames that would render identical pixels. Sensor readings are often repeated verbatim while the device sits still, and equal start and end folds to 0 every time, so the saving is real without changing any output.

One edge case is the very first call. endAngle starts at 0, so a first sweep of 0 skips invalidate(). Nothing is lost, since a zero sweep draws nothing and a freshly attached view is drawn anyway. A related change goes in onDraw: when endAngle is 0f I return before drawArc. A zero-length open arc produces no pixels, and this avoids the call in the common start-equals-end state. super.onDraw still runs first, so any background drawing is unaffected. setColor keeps its own invalidate(), so colour changes still show immediately.

One behavioural difference is worth stating. Before, if setStartAngle were never called, rect stayed empty and no arc appeared. Now the bounds follow the view size regardless, so an arc with a nonzero sweep would be drawn. The program always calls setStartAngle before setEndAngle, so nothing there changes. Before, a resize after the last setStartAngle left the arc at its old bounds until the next sample. Now it follows the new size at once. That only improves on the old behaviour and is what the view should do.

A test should pin down that repeated identical setEndAngle calls return the same getEndAngle value, with the same inputs as the existing -90 case. It should also check that the sweep examples in the comment still hold: 30 and 10 give 20, 10 and 30 give -20, and equal angles give 0. If the test environment allows it, a test can also cover the bounds. It should lay the view out at some size, call setStartAngle, and confirm the arc occupies the inset rectangle rather than an inverted one. That would show the ordering constraint is gone.

Nothing outside this class has to change. The public setters and getters keep their names and signatures, and the stroke width, colour and starting angle of 270 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked arc (red, 5dp stroke by default) that starts at the top of the view and sweeps
- * by an angle derived from a start and an end angle. setStartAngle stores the start and sizes the
- * arc bounds from the view's current size, so it must run after layout and before setEndAngle.
- * setEndAngle turns both angles into a signed sweep and redraws.
+ * by an angle derived from a start and an end angle. The arc bounds follow the view's size and
+ * are rebuilt only when it changes. setStartAngle only stores the start and must run before
+ * setEndAngle. setEndAngle turns both angles into a signed sweep and redraws only when that
+ * sweep differs from the one already drawn.
  */
 package com.normerex.compass.widgets;
 
@@ -22,6 +23,7 @@
     private int color;
     private Paint paint;
     private RectF rect;
+    private float inset;
 
     public ArcView(Context context) {
         super(context);
@@ -42,9 +44,10 @@
         color = Color.RED;
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // The 5dp stroke is centered on the arc bounds, which is why setStartAngle insets the
-        // bounds by half of it.
+        // The 5dp stroke is centered on the arc bounds, which is why onSizeChanged insets the
+        // bounds by half of it. The inset is converted once here instead of on every update.
         paint.setStrokeWidth(AppManager.getInstance().pxFromDp(5));
+        inset = AppManager.getInstance().pxFromDp(2.5f);
         paint.setColor(color);
         rect = new RectF();
     }
@@ -64,28 +67,31 @@
     }
 
     public void setStartAngle(float startAngle) {
+        // Only the angle is stored; the bounds depend on the size alone and are kept up to date
+        // by onSizeChanged, so this may be called before layout.
         this.startAngle = startAngle;
-        // The 2.5dp inset keeps the outer half of the stroke inside the view; before layout the
-        // width and height are 0 and the bounds end up inverted.
-        rect.top = AppManager.getInstance().pxFromDp(2.5f);
-        rect.left = AppManager.getInstance().pxFromDp(2.5f);
-        rect.right = getWidth() - AppManager.getInstance().pxFromDp(2.5f);
-        rect.bottom = getHeight() - AppManager.getInstance().pxFromDp(2.5f);
     }
 
     public void setEndAngle(float endAngle) {
         // Sweep examples: start 30 and end 10 gives 20; start 10 and end 30 gives 340, which the
         // check below turns into -20, drawn counterclockwise.
+        float sweep;
         if (this.startAngle > endAngle) {
-            this.endAngle = this.startAngle - endAngle;
+            sweep = this.startAngle - endAngle;
         } else {
-            this.endAngle = (360 - endAngle) + this.startAngle;
+            sweep = (360 - endAngle) + this.startAngle;
         }
         // Keeps the sweep at 180 or less. Equal start and end gives 360, which becomes 0.
-        if (this.endAngle > 180) {
-            this.endAngle -= 360;
+        if (sweep > 180) {
+            sweep -= 360;
+        }
+        // Sensor updates often repeat the same pair of angles; an unchanged sweep draws the same
+        // arc, so no new frame is needed.
+        if (sweep == this.endAngle) {
+            return;
         }
 
+        this.endAngle = sweep;
         invalidate();
     }
 
@@ -94,8 +100,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The 2.5dp inset keeps the outer half of the stroke inside the view. The bounds only
+        // depend on the size, so they are rebuilt here once per size change.
+        rect.set(inset, inset, w - inset, h - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A zero sweep draws nothing, so the arc call is skipped.
+        if (endAngle == 0f) {
+            return;
+        }
         // 270 degrees is twelve o'clock on an Android canvas, and positive sweeps run clockwise
         // from there.
         canvas.drawArc(rect, 270f, endAngle, false, paint);
